Clearing out expired favourites is tedious. Each expired entry has to be tapped and confirmed on its own, so a list with many expired products takes many rounds of dialogs. Users want one action that removes every expired entry currently loaded in the list, with a single summary at the end.

Removals also need to stay on the right entry. Today a confirmed removal takes a row off the list by the screen position recorded when the dialog opened. If the list changes before the reply arrives, a different product disappears from the screen than the one deleted on the server.

The screen loads favourites page by page into `dataBeans` and hands that list to the adapter with `setmList`. An expired row is recognised by `getOverdue()` being exactly "1". Tapping such a row opens a dialog with "是" and "否". Long-pressing any row opens a dialog with "确定" and "取消". In both cases the positive button calls `sendDelShouCangRequest(id, position)`. On retcode 2000 that request's reply calls `mAdapter.removeData(position)` and redraws. There is no way to act on more than one row at a time, so clearing many expired products means one dialog per product.

The position-based removal is the weaker half. `id` and `position` are both captured when the dialog is built, but only `id` goes to the server. The local removal uses `position`. Suppose ten rows are loaded and the user confirms removal of the row at index 3. Before that reply arrives, they long-press the row at index 7 and confirm again. The first reply removes index 3, so every later row shifts up by one. The second reply then removes index 7, which is now the row that used to sit at index 8. The server deleted the old row 7, but the screen dropped the old row 8.

A refresh between opening a dialog and the reply has a similar effect. On status 0, `dataBeans` is replaced by the reply's list, so the captured index may point at a different product or run past the end. A bulk removal would make this far worse, because it fires one delete after another while the list keeps shrinking. Before adding it I want every removal to find its row by product id.

So the local removal becomes a lookup by id. I scan `dataBeans` for the first row whose `getProduct_id()` equals the deleted id, remove it, pass the list back through `setmList` and redraw. If no row matches, nothing happens; that is the right outcome when a refresh has already dropped the row. I deliberately stop calling `mAdapter.removeData`. Whether the adapter keeps the same list object as `dataBeans` or copies it is something I would still have to check. Removing from `dataBeans` and handing it back through `setmList` is correct in either case.

The single-row entry point keeps its behaviour apart from that: a toast "删除失败" on any other retcode or on error, and no change to the list. Its signature drops the now-pointless `position`. It is private, so no other class depends on it. Underneath, I add an overload that also takes a small private callback interface. When a listener is given, success and failure go to the listener instead of a toast, and the row is still removed on success. This keeps a single place that builds the API service and sends `getDelShouCangData(id, uid)`. The bulk flow does not need a second copy of the request wiring, and the service address appears in the file only where it already does.

For the bulk action I considered a new toolbar button. That would depend on what the base activity offers for the title bar, which I would have to check. Instead the action sits where users already meet the problem. The expired-row dialog gains a neutral button, "删除全部过期", but only when more than one loaded row is expired; with a single expired row it would just repeat "是". The long-press dialog gains the same button whenever at least one loaded row is expired. Either way, pressing it dismisses the current dialog and opens a confirmation that states the count, "共有N个已过期产品，是否全部删除", so nobody wipes several entries by accident.

The tap handler's inline overdue test moves into a helper, `isOverdue`, with exactly the same condition: not null and equal to "1". The tap handler and the collection of expired ids can then never disagree on what counts as expired. Collecting returns a fresh list of product ids in list order. The bulk run works on that snapshot, which is needed because each reply removes rows from `dataBeans` while the run is still going.

The run is sequential. It sends the delete for index 0 and waits for its outcome, then moves on to the next id, counting failures along the way. I prefer this to firing all requests at once. It avoids a burst of parallel calls to the backend, and it gives a natural end point for one summary toast. Failures, whether a non-2000 retcode or a network error, do not stop the run. Each failed id is counted and its row stays on screen.

A `batchDeleting` flag refuses a second bulk run while one is in progress. It is checked when the confirmation opens, and again when its positive button is pressed, in case two dialogs were stacked. Single-row removals still work during a run; because everything is keyed by id, they cannot collide with it. A pull-to-refresh during a run replaces `dataBeans`, and later replies simply remove the matching rows from the new list, or find nothing.

When the run ends, the flag clears and one toast reports the result. It is either "已删除N个过期收藏" or "已删除N个，M个删除失败". Then `page` is set to 0 and `sendZiYingXianLuRequest(0)` reloads the list. The reason is paging. The code treats a reply shorter than 10 rows as the last page, so the server probably pages by 10. Say three of the first ten rows are deleted and the user then loads more with `page` at 1. The server's page 1 now starts at what used to be the fourteenth entry, and the three entries that slid into page 0 are never shown. Reloading from page 0 also re-registers the load-more listener with a fresh reply.

I leave single-row removals without that reload. Nobody asked for a changed experience there, and reloading after each tap would lose the scroll position for a one-row change.

Empty cases need handling. If no loaded row is expired when the confirmation would open, a toast "没有已过期的收藏" appears instead. Normally the neutral buttons are not even offered then, but the list can change between building a dialog and pressing its button. The action covers only rows already loaded; expired favourites on pages not yet fetched stay until the user scrolls to them. The task states this limit, and the button label does not promise more.

Other comments have to follow. The class header now mentions bulk removal and says that deletions find their row by product id. The `dataBeans` field comment notes that deletions remove rows by id. The comment in the tap dialog no longer claims that the captured position decides which row goes. The delete method's documentation now says the row is found by product id rather than position.

A test should pin down a few cases. First, two overlapping single removals where the earlier reply arrives first: the removed rows must be exactly the two ids sent. Second, a bulk run over ids at indices 2, 5 and 7, where the request for index 5 fails: the row at index 5 must remain, one summary toast must report two deleted and one failed, and `page` must end at 0 with a reload requested. Third, a bulk run started while another is active must be refused. Finally, with exactly one expired row loaded, the tap dialog must show no neutral button.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved products as a paged, pull-to-refresh list and lets the user
- * remove entries from it. onCreate finds the list view, then initData reads the uid from shared
+ * remove entries from it, either one at a time or every loaded expired entry at once. onCreate
+ * finds the list view, then initData reads the uid from shared
  * preferences, builds the adapter and click handlers, and requests page 0. Each list reply
  * replaces or extends dataBeans, which both click handlers index by adapter position, and then
  * re-registers the refresh and load-more listener. The fields page and dataBeans are shared
  * between the request callbacks and the listeners, so page must hold the wanted value before
- * sendZiYingXianLuRequest reads it.
+ * sendZiYingXianLuRequest reads it. Deletions find their row by product id, so rows that move or
+ * are replaced while a request runs do not shift the removal onto another entry.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren;
 
@@ -49,9 +51,21 @@
     private int page = 0;
     /**
      * Rows currently shown, read by position in the click handlers. A refresh replaces it with the
-     * list from the reply.
+     * list from the reply. Deletions remove rows from it by product id.
      */
     private List<ShouCangBean.DataBean> dataBeans;
+    /**
+     * True while expired rows are being removed one request at a time. A second bulk removal is
+     * refused until the running one has finished.
+     */
+    private boolean batchDeleting = false;
+
+    /**
+     * Receives the outcome of one delete request when it is part of a bulk removal.
+     */
+    private interface OnDelFinishListener {
+        void onFinish(boolean deleted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +99,35 @@
             @Override
             public void onItemClick(View view, int position) {
                 //判断该商品是否已过期
-                if (dataBeans.get(position).getOverdue() != null && dataBeans.get(position).getOverdue().equals("1")) {
+                if (isOverdue(dataBeans.get(position))) {
                     // Reached only when overdue is exactly "1". A null or any other value opens
                     // the detail screen instead. Here the dialog offers removal of the expired
-                    // entry.
+                    // entry, and of every loaded expired entry when more than one is loaded.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage("产品已过期是否删除");
                     builder.setCancelable(true);
-                    // id and position are captured now, so the dialog button acts on the row that
-                    // was tapped.
+                    // id is captured now, so the dialog button acts on the product that was
+                    // tapped even if the rows move before it is pressed.
                     String id = dataBeans.get(position).getProduct_id();
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The row leaves the list only after the delete request's reply is
                             // handled.
-                            sendDelShouCangRequest(id, position);
+                            sendDelShouCangRequest(id);
                             dialog.dismiss();
                         }
                     });
+                    if (collectExpiredIds().size() > 1) {
+                        builder.setNeutralButton("删除全部过期", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showDeleteExpiredDialog();
+                            }
+                        });
+                    }
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -136,10 +159,20 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendDelShouCangRequest(id, position);
+                        sendDelShouCangRequest(id);
                         dialog.dismiss();
                     }
                 });
+                // Offered whenever any loaded row is expired, whether or not it is this one.
+                if (collectExpiredIds().size() > 0) {
+                    builder.setNeutralButton("删除全部过期", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showDeleteExpiredDialog();
+                        }
+                    });
+                }
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,10 +187,18 @@
 
     /**
      * Sends the delete for one product id together with the uid. On retcode 2000 it removes the
-     * row at the given position from the adapter and redraws. Any other retcode, or a failed call,
+     * row with that product id from the list and redraws. Any other retcode, or a failed call,
      * only shows a toast and leaves the list as it was.
      */
-    private void sendDelShouCangRequest(String id, int position) {
+    private void sendDelShouCangRequest(String id) {
+        sendDelShouCangRequest(id, null);
+    }
+
+    /**
+     * Same request as above. With a listener, the outcome goes to the listener instead of a
+     * toast, so a bulk removal can report once at the end; the row is still removed on success.
+     */
+    private void sendDelShouCangRequest(final String id, final OnDelFinishListener listener) {
         Api api = HttpManager.getInstence().getApiService("https://www.travel-backend.example/api/api/");
         api.getDelShouCangData(id, uid)
                 .subscribeOn(Schedulers.io())
@@ -166,17 +207,108 @@
                     @Override public void onSubscribe(Disposable disposable) {}
                     @Override public void onNext(YanZhengMaBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
-                            mAdapter.removeData(position);
-                            mAdapter.notifyDataSetChanged();
+                            removeRowById(id);
+                            if (listener != null) {
+                                listener.onFinish(true);
+                            }
+                        } else if (listener != null) {
+                            listener.onFinish(false);
                         } else {
                             Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override public void onError(Throwable e) {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFinish(false);
+                        } else {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override public void onComplete() {}
                 });
+    }
+
+    /**
+     * Removes the row whose product id matches and redraws. Returns false when no loaded row has
+     * that id, for example because a refresh replaced the rows while the request was running.
+     */
+    private boolean removeRowById(String id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id != null && id.equals(dataBeans.get(i).getProduct_id())) {
+                dataBeans.remove(i);
+                mAdapter.setmList(dataBeans);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once, with the count, before removing every loaded expired row.
+     */
+    private void showDeleteExpiredDialog() {
+        if (batchDeleting) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> ids = collectExpiredIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(mContext, "没有已过期的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("共有" + ids.size() + "个已过期产品，是否全部删除");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!batchDeleting) {
+                    batchDeleting = true;
+                    sendBatchDelShouCangRequest(ids, 0, 0);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes ids one after another, starting at index. A failed delete is counted and the run
+     * goes on with the next id.
+     */
+    private void sendBatchDelShouCangRequest(final List<String> ids, final int index, final int failed) {
+        if (index >= ids.size()) {
+            finishBatchDelete(ids.size() - failed, failed);
+            return;
+        }
+        sendDelShouCangRequest(ids.get(index), new OnDelFinishListener() {
+            @Override
+            public void onFinish(boolean deleted) {
+                sendBatchDelShouCangRequest(ids, index + 1, deleted ? failed : failed + 1);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deleted, int failed) {
+        batchDeleting = false;
+        if (failed == 0) {
+            Toast.makeText(mContext, "已删除" + deleted + "个过期收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已删除" + deleted + "个，" + failed + "个删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // The server's pages shift once rows are gone, so the list starts again from page 0
+        // instead of letting the next load-more skip entries.
+        page = 0;
+        sendZiYingXianLuRequest(0);
     }
 
     /**
@@ -268,6 +400,27 @@
         });
     }
 
+    /**
+     * True only when overdue is exactly "1"; a null or any other value is not expired.
+     */
+    private boolean isOverdue(ShouCangBean.DataBean bean) {
+        return bean.getOverdue() != null && bean.getOverdue().equals("1");
+    }
+
+    /**
+     * Product ids of every loaded expired row, in list order. A new list is returned so a bulk
+     * removal keeps its own copy while the rows change underneath it.
+     */
+    private List<String> collectExpiredIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShouCangBean.DataBean bean : dataBeans) {
+            if (isOverdue(bean)) {
+                ids.add(bean.getProduct_id());
+            }
+        }
+        return ids;
+    }
+
     private void initView() {
         mShoucangRv = (CustomRefreshView) findViewById(R.id.shoucang_rv);
         // This first listener handles pull-to-refresh before any reply arrives. Its load-more does
